When the region list popup closes without a choice, nothing is told about it. That happens when the user taps the dimmed background, presses back or touches outside. The owning screen only hears about a successful selection, so it cannot react to a cancel. For example, it cannot restore the state of the navigation control that opened the list. I want an optional way to be told when the list is dismissed without an entry being picked. Picking an entry, or re-showing an already open list under a new anchor, should not count as a cancel. Existing users that register nothing must behave exactly as today.

Today the popup has a single channel back to its owner, `mCallback.itemDidSelected(disModel)`. It is invoked only from the list's item click handler, after `PopList.this.hide()`. Every other way the popup can close is silent. The background `LinearLayout` click calls `hide()` and nothing more. The `OnDismissListener` registered in `initViews` has an empty `onDismiss()`. The class comments even say so: a background tap "only closes it" and "closes the popup without notifying the fragment". So an owner that changes some state when it opens the list has no hook to undo that state when the user backs out. MapFragment is the one owner I know of. It builds the popup from its regions and shows it under `baseActivity.nav_region`.

There are more silent exits than the background tap. The window is made focusable with `setFocusable(true)`, is given a background drawable and is marked `setOutsideTouchable(true)`. Because of that, the back key and touches outside the window make `PopupWindow` dismiss itself without passing through any code in this class except the dismiss listener. For that reason I do not want to hang the new notification on the `bgView` click. It would miss the back key and outside touches. The one place every closing path funnels through is `onDismiss()`, which is currently empty. That is where the cancel notification belongs.

The catch is that `onDismiss()` also runs for dismissals that are not cancels. There are two in this class. The item click handler calls `hide()` just before reporting the chosen model. `showAsDropDown` calls `popupWindow.dismiss()` when the window is already showing, so it can re-show it under the new anchor. Neither should look like "the user gave up". So I need a small piece of state that marks the next dismissal as intentional. I will use a `boolean suppressCancel`. The item click path and the re-show path set it to true right before dismissing. `onDismiss()` reads it, clears it, and only reports a cancel when it was false. Clearing it inside `onDismiss()` itself means the flag cannot leak into a later, genuine cancel. Every dismissal resets it, whichever path caused it.

I considered the obvious alternative of adding a second method to the existing `Callback` interface. MapFragment declares `implements ... PopList.Callback` and implements only `itemDidSelected`. Adding an abstract method would stop it compiling. A default method would depend on the project's Java language level, which is probably not high enough for an Android codebase of this style. A separate, optional `OnCancelListener` interface with a `setOnCancelListener` setter avoids both problems. Nothing changes for code that never registers one, and the constructor signature stays the same. The listener field starts as null and `onDismiss()` checks for null before calling, so the default behaviour is exactly today's: closing silently.

`hide()` is public and the owner may call it from its own code. In that case the popup also closes without a selection, and I treat it as a cancel too. I think that is the least surprising rule: any close that did not come from picking a row and was not an internal re-show is reported. An owner that calls `hide()` itself and does not want the event can simply ignore it. It knows it just asked for the close. I will state this rule in the header comment so it is not a hidden contract.

Let me walk through concrete cases. Say the popup is open and the user taps the background. Today `hide()` runs, `dismiss()` fires the empty `onDismiss()`, and nothing else happens. With the new lines, `suppressCancel` is false, so `cancelled` is true. The flag is reset to false and, if a listener is set, `onPopListCancelled()` is called exactly once. Now say instead the user taps the row at position 2. Today `hide()` runs and then `itemDidSelected(list.get(2))` is delivered. With the new lines, `suppressCancel` is set to true first. The dismissal sees true, reports no cancel and resets the flag. Then `itemDidSelected(list.get(2))` is delivered as before. The order is unchanged: the popup is still gone before the fragment hears of the model.

Re-showing works the same way. If `showAsDropDown(anchor)` is called while `popupWindow.isShowing()` is true, I set `suppressCancel` inside that branch, dismiss, and show again. No cancel is reported for what is really just a move to a new anchor. If the popup is not showing, the branch is skipped and the flag is untouched. That is fine because it is already false.

There is one subtle case. Is `onDismiss()` delivered synchronously from `PopupWindow.dismiss()`? If delivery were deferred, the re-show path could show the window again before the flag was consumed. As far as I know, `PopupWindow` invokes its dismiss listener directly at the end of `dismiss()`, so the flag is consumed before `showAsDropDown` continues. `dismiss()` on a window that is not showing returns early without calling the listener. I only set the flag on paths where the window is known to be showing: inside the `isShowing()` branch, and from a row click, which can only happen while the list is visible. So a stale true should not survive.

Some comments have to change with the behaviour. The file header currently says a background tap only closes the popup. It will now say that such closes are reported to an optional cancel listener. The comment on `bgView` says the tap closes "without notifying the fragment". That stays true for the fragment's `Callback`, but I will make clear the cancel listener does hear about it. The comment on `showAsDropDown` gets a note that the internal dismissal is not a cancel. The comment on the item click will say the dismissal is marked so it is not reported as a cancel.

Callers keep working unchanged. MapFragment still constructs `new PopList(baseActivity, baseActivity.mapFragment, regions)` and calls `showAsDropDown(baseActivity.nav_region)`. It still receives `itemDidSelected` with the same model, in the same order. `popupWindow`, `adapter` and `list` keep their public visibility and meaning. The new interface and setter are purely additive.

A test should pin down a few things. With a recording listener, a background tap, a back key or outside touch, or a direct `hide()` should each produce exactly one cancel and no `itemDidSelected`. A row click should produce exactly one `itemDidSelected` with `list.get(position)` and zero cancels. Calling `showAsDropDown` twice in a row should produce zero cancels, and a later background tap should still produce exactly one. With no listener registered, every path should complete without error, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing DisModel entries through RegionListAdapter, opened under an
  * anchor view with showAsDropDown. Choosing an entry closes the popup and then passes that model
- * to the MapFragment given to the constructor. Tapping the background only closes it. The list
+ * to the MapFragment given to the constructor. Tapping the background, pressing back, touching
+ * outside or calling hide() closes it without a selection; such a close is reported to an optional
+ * OnCancelListener, while choosing an entry or re-showing the open popup is not. The list
  * object is shared with the adapter and exposed publicly, so changes to it appear once the adapter
  * is notified.
  */
@@ -34,6 +36,11 @@
 
     Callback mCallback;
 
+    // Optional listener told when the popup closes without an entry being chosen.
+    OnCancelListener mCancelListener;
+    // Set just before a dismissal that must not be reported as a cancel; cleared in onDismiss.
+    boolean suppressCancel;
+
     public PopList(Context _context, MapFragment _fragment, List<DisModel> _list) {
         this.context = _context;
         // Assigning the fragment to a Callback field means MapFragment implements
@@ -56,13 +63,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing the popup passes through here, including back and outside touches.
+                boolean cancelled = !suppressCancel;
+                suppressCancel = false;
+                if (cancelled && mCancelListener != null) {
+                    mCancelListener.onPopListCancelled();
+                }
             }
         });
 
         //点击事件
         LinearLayout bgView = (LinearLayout)popupWindow.getContentView().findViewById(R.id.dialog_list_bg);
-        // A background tap closes the popup without notifying the fragment.
+        // A background tap closes the popup without notifying the fragment's Callback;
+        // a registered OnCancelListener hears of it through onDismiss.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the fragment is notified of the chosen model.
+                // The dismissal is marked so it is not reported as a cancel.
+                suppressCancel = true;
                 PopList.this.hide();
 
                 final DisModel disModel = list.get(position);
@@ -90,8 +105,11 @@
     //asDrop
     public void showAsDropDown(View anchor){
         // Dismissing first lets an already open popup be shown again under the given anchor.
-        if (popupWindow.isShowing())
+        // That internal dismissal is not reported as a cancel.
+        if (popupWindow.isShowing()) {
+            suppressCancel = true;
             popupWindow.dismiss();
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -99,6 +117,14 @@
         popupWindow.dismiss();
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onPopListCancelled();
+    }
+
     public interface Callback {
         void itemDidSelected(DisModel model);
     }
